The picker for related sub-guilds only ever shows the first page the server returns. Scrolling to the end does nothing, so a seller whose sub-guild comes later cannot choose it, and nothing hints that entries are missing. Reaching the end should bring in the following pages until a short page shows the list is finished, without asking for the same page twice at once. When any sub-guild page, including the first, cannot be loaded, the user should see the connection error while the dialog is open, and a failed later page should stay available for another try.

The sub-guild mode already has half of what paging needs. getSubGuildList takes a page number and sends it to the server together with param3 and the token, and there is a mSubGuildPage counter that starts at 1. What is missing is anything that moves that counter: the sub-guild branch of loadMore is empty, and the comment on the counters says outright that mSubGuildPage stays at 1. The request is paged but the dialog is not.

The effect is easy to see with numbers. Suppose param3 is "12" and that guild has 40 sub-guilds, served 15 at a time. Today onCreateView asks for page 1, the adapter gets 15 rows, and when the end is reached loadMore runs into an empty branch. The other 25 rows can never be picked. NewMerchantDialogFragment opens this dialog and sets itself as the listener, so whoever fills in that form has no way past the first 15.

With the new branch the same data goes 15, 15, 10. After page 1 the list holds 15 rows, so page 2 is requested; after page 2 it holds 15 again, so page 3 follows; page 3 brings 10, which is below 15, and paging stops with mSubGuildPage at 3. The size test works because each successful response replaces mSubGuildList with the page that just came in, so the field says how full the last page was and not how many rows are on screen.

The limit of 15 is an assumption about the server, the one the guild paging in this dialog goes by as well. It still has to be checked that the sub-guild endpoint uses that size. The riskier case is an endpoint that accepts the page number but ignores it and always answers with everything: a reply of 15 or more rows would then be requested again and again. Since the call takes a page argument at all, I think it is probably honoured, but it deserves one look against the real service before this ships.

For the counter I have two choices. One is to raise it before sending and lower it again on failure. The other is to ask for mSubGuildPage + 1 and store the number only when that page has arrived. I prefer the second. There are two ways for a page not to load, a thrown failure and a response that is not successful, and raising first means remembering to undo it in both. If the undo is forgotten in one, a server error on page 2 leaves the counter at 2, the next attempt asks for page 3, and fifteen rows vanish without a trace.

Storing on success has no such hole. If page 2 fails, mSubGuildPage is still 1 and mSubGuildList still holds the 15 rows of page 1, so the next loadMore asks for page 2 again. The rows already on screen are left alone, because neither failure path touches the adapter.

That choice brings one duty with it. While page 2 is on its way the counter still says 1 and the list still has 15 rows, so a second loadMore would request page 2 once more and the rows could show up twice. The adapter probably calls loadMore when its last row is bound, which can happen several times as the user scrolls up and down. So I keep a mSubGuildLoading flag that is set just before the call goes out and cleared first thing in both callbacks, and the branch sends nothing while it is true. Clearing it before updateItem, with the new page number stored by then too, means a loadMore triggered by the update already sees the right state.

The start of the mode needs a small touch as well. onCreateView passes mSubGuildPage to the first request, which is harmless while the counter never moves. Once it moves, a view built again on the same instance would start from page 3, say, with a fresh empty list. Setting the counter back to 1 just before that first request keeps the opening request on page 1 as it is today.

Failure is the other thing to settle. onFailure for sub-guilds is empty, and an unsuccessful response is skipped without a word. With a single page that gives a blank list; with several pages it becomes misleading, because a list that stops short looks exactly like one that is complete. I therefore show the err_connection message in both cases, for the first page too. That is a visible change, and a wanted one. For a server error the wording is probably not a perfect fit, but it beats silence and needs no new string resource.

The message is held back once the fragment is no longer added. Someone who taps an entry or goes back while a page is loading has finished with the list, and an error about it popping up over the form would only confuse. isAdded answers that question without any extra bookkeeping.

A first page that fails is reported but not retried by scrolling: mSubGuildList is empty then, so the size test does not pass, and the user has to reopen the dialog. I leave that as it is, since an empty list has no end to scroll to. A total that is an exact multiple, such as 30, costs one extra request that returns no rows, after which the size is 0 and paging ends. Province and city keep their empty branches. Several comments state that sub-guilds never page or fail silently, including the one beside the city failure handler, and they have to be brought in line.

A test should use a fake service and pin down the sequence of page numbers: pages of 15, 15 and 10 rows give requests 1, 2, 3 and no fourth. It should call loadMore twice before page 2 answers and expect one request, and let page 2 fail once by exception and once by an error response, expecting page 2 again each time rather than page 3. Finally it should check that the error message appears while the dialog is open and not after it is dismissed.

@@ -5,8 +5,8 @@
  * three strings in the arguments, and onCreate reads them back. onCreateView binds the views, then
  * picks the adapter and request by matching that string, and each Retrofit callback pushes its
  * response into the adapter. Clicks go through onItemClick to the matching listener method and
- * then close the dialog, while only the operator and guild modes fetch further pages through
- * loadMore.
+ * then close the dialog, while the operator, guild and sub-guild modes fetch further pages
+ * through loadMore.
  */
 package ir.miridex.seller.ui.fragmentDialog
 
@@ -102,13 +102,19 @@
     private var mCityListAdapter: CityListAdapter? = null
 
     /**
-     * Page counters start at 1. Only the operator and guild counters ever advance; mSubGuildPage
-     * and mProvincePage stay at 1.
+     * Page counters start at 1. The operator and guild counters move before a request is sent,
+     * while mSubGuildPage moves only once its page has arrived. mProvincePage stays at 1.
      */
     private var mOperatorPage: Int = 1
     private var mGuildPage: Int = 1
     private var mSubGuildPage: Int = 1
     private var mProvincePage: Int = 1
+
+    /**
+     * True from the moment a sub-guild page is requested until its response or failure comes in,
+     * so that reaching the end of the list again meanwhile does not request the same page twice.
+     */
+    private var mSubGuildLoading: Boolean = false
 
     /**
      * Created in setInit and shared by whichever set…Recycler method runs; it is null until
@@ -172,6 +178,9 @@
                 mSubGuildList = ArrayList()
                 mGuildListAdapter = GuildListAdapter(mContext!!, mSubGuildList!!,Integer.parseInt(param2!!), this)
                 setGuildRecycler()
+                // The list above is empty again, so loading has to start from the first page even
+                // if an earlier view of this instance had already moved further.
+                mSubGuildPage = 1
                 getSubGuildList(mSubGuildPage)
             }
             "استان خود را انتخاب نمایید" -> {
@@ -300,8 +309,8 @@
     }
 
     /**
-     * This LoadMore callback has empty branches for city, province and sub-guild, so those modes
-     * never request a second page.
+     * This LoadMore callback has empty branches for city and province, so those modes never
+     * request a second page.
      */
     override fun loadMore() {
         when (param1) {
@@ -327,6 +336,13 @@
             "استان خود را انتخاب نمایید" -> {
             }
             "سایر کسب و کارهای مرتبط" -> {
+                // As in guild mode, mSubGuildList holds only the last page received, and a page
+                // with fewer than 15 rows ends the paging.
+                if (!mSubGuildLoading && mSubGuildList!!.size >= 15) {
+                    // The counter is not moved here; getSubGuildList does that when the page
+                    // arrives, so a page that failed is simply requested again.
+                    getSubGuildList(mSubGuildPage + 1)
+                }
             }
         }
     }
@@ -379,25 +395,43 @@
     }
 
     /**
-     * Requests sub-guilds for param3. A page number is sent, but nothing raises mSubGuildPage, so
-     * only page 1 is ever loaded.
+     * Requests one page of sub-guilds for param3. mSubGuildPage takes the page number only after
+     * a successful response, so it always names the last page that was loaded, or 1 before that.
      */
     private fun getSubGuildList(subGuildPage: Int) {
+        mSubGuildLoading = true
         val call = RetroClass.getApiService().getSubGuildList(param3,subGuildPage, Util.getToken())
         call.enqueue(object : Callback<GuildListModel> {
             override fun onResponse(call: Call<GuildListModel>, response: Response<GuildListModel>) {
+                // Cleared before the adapter is updated, because the update may lead straight to
+                // the next loadMore.
+                mSubGuildLoading = false
                 if (response.isSuccessful){
+                    mSubGuildPage = subGuildPage
                     mSubGuildList = ArrayList()
                     mSubGuildList = response.body()!!.data
                     mGuildListAdapter!!.updateItem(mSubGuildList!!,false)
-                }
-            }
-
-            // Failures are silent: no message is shown, and the list keeps what it already showed,
-            // which is empty on the first load.
+                } else {
+                    showSubGuildError()
+                }
+            }
+
+            // The list keeps what it already showed, which is empty on the first load.
             override fun onFailure(call: Call<GuildListModel>, t: Throwable) {
+                mSubGuildLoading = false
+                showSubGuildError()
             }
         })
+    }
+
+    /**
+     * Tells the user that a sub-guild page did not load; otherwise a list that stops short would
+     * look complete. Nothing is shown once the dialog has been closed.
+     */
+    private fun showSubGuildError() {
+        if (isAdded) {
+            PresentationTools.getMessageUI(MessageType.Error).showToast(mContext, R.string.err_connection)
+        }
     }
 
     /**
@@ -433,8 +467,7 @@
                 }
             }
 
-            // As with provinces and sub-guilds, a failed call shows nothing and leaves the list
-            // unchanged.
+            // As with provinces, a failed call shows nothing and leaves the list unchanged.
             override fun onFailure(call: Call<CityListModel>, t: Throwable) {
             }
         })
